When the list of same items cannot be loaded, for example because the network request fails, the page shows only the empty picture. The only way to try again is to leave the page and open it from the item page once more. Tapping the empty picture should start the load again: show the loading animation and then either the list or the empty picture. This should work as often as needed, and a second tap during a load should not start another one. Without a keyword there is nothing to ask for, so the empty picture stays inert.

Today the page runs exactly one load. onCreate reads the extras, keeps `keyword`, and ends with `new DownLoadJSON().execute()`. When the task finishes, onPostExecute hides the spinner with INVISIBLE. If the result is null or has no rows it shows `pic`; otherwise it builds a SameAdapter and shows `samelist`. The comment there says a failed load and an empty answer both end in the same pic view. Nothing is attached to `pic`, and nothing else starts a load. So after a transient failure the user sees the empty picture with no way out except going back to the item page and opening the same items again.

The fix belongs here. The activity owns the load, owns `pic`, and already knows the one input the request needs, `keyword`. I want a tap on `pic` to put the screen back into its loading state and run the request again.

An AsyncTask instance can be executed only once, so re-calling `execute()` on the old task is not an option. Each attempt needs a fresh DownLoadJSON. I also want exactly one load in flight at a time. So I keep a reference to the running task in a new field, set it when a load starts, and clear it at the top of onPostExecute. The startup path and the retry path both go through one small method. If a task is already running it returns. Otherwise it creates a DownLoadJSON, stores it, and executes it. The retry path first hides `pic` again and makes `searchResultIsGoingTips` visible.

I keep the visibility swap out of the startup path deliberately. On the first load I don't know for certain whether the layout declares `pic` as GONE or INVISIBLE. Forcing a value there could shift the layout on every first open, which the task does not ask for. On retry, `pic` was just made VISIBLE by onPostExecute, so putting it back to INVISIBLE is safe. It matches how the file already hides the spinner "so it keeps its space". The loading animation needs no extra call. The pre-draw listener is never removed and calls `draw.start()` before every draw, so showing the view again is enough to get the frames running.

The click listener goes on `pic` only when `keyword` is non-null. With a null keyword, doInBackground returns null without making a request. A retry would just flash the spinner and land on the same empty picture, so leaving `pic` without a listener is more honest. The existing comment about a null keyword stays true, because that path is unchanged.

Holding the task reference also lets me stop a load the user no longer cares about. A new onDestroy cancels the running task and drops the reference. A cancelled AsyncTask does not get onPostExecute, so a late result cannot touch views of a finished activity. This matters more now: a user can tap retry and then press back while the request is still out. The other lifecycle methods stay as they are.

Take a keyword "abc" whose first request fails. Today doInBackground returns null (probably MyHelper's result on failure), onPostExecute shows `pic`, and tapping it does nothing. With the new lines, the tap first checks that no task is running, which is true because onPostExecute has just cleared the field. It then sets `pic` to INVISIBLE, shows the spinner, and executes a new DownLoadJSON. If that returns two SameInfo rows, onPostExecute clears the reference, hides the spinner and shows `samelist` with a SameAdapter over those rows. If it fails again, `pic` comes back and can be tapped again. A double tap starts only one load, because the second tap finds the field non-null and returns. If an earlier retry produced an empty answer instead of a failure, a tap also reloads. The pic view does not tell the two apart, and asking again is harmless.

With no "keyword" extra, which is how a bare start with an intent lacking it behaves, the flow is unchanged. One load runs, returns null immediately, and `pic` is shown with no click listener, so tapping it still does nothing. The header (picture, title, price) is untouched by retries because it is filled only in onCreate. The item page starts this activity with the usual extras and sees no difference unless a load fails.

The class comment gets a sentence saying that the empty view retries the load when there is a keyword. The comment in onPostExecute about the shared pic view gets the same remark, so neither describes `pic` as a dead end any more. I also note on the new field that it is null when no load is running, since the retry guard rests on that.

A test should start the activity with a keyword and a failing or empty response, and confirm that `pic` is visible. After a click on it, the test should check that `pic` is INVISIBLE and the spinner VISIBLE, and that after the task completes either `samelist` or `pic` is visible again. A second test should start without a keyword and check that `pic` has no click listener. A third could click twice quickly and check that only one request is made, which probably needs MyHelper stubbed in the existing test setup.

@@ -39,6 +39,8 @@
 /**
  * Same items of the item page's product: a header with that product (extras picture, title,
  * price) and the items found for extra keyword. A row opens its item like every product tile.
+ * When nothing could be shown, a tap on the empty view loads the items again, as long as there
+ * is a keyword to ask for.
  */
 public class SameInformationActivity extends Activity {
 
@@ -51,6 +53,8 @@
 	private ImageView searchResultIsGoingTips = null;
 	private AnimationDrawable draw = null;
 	private String keyword = null;
+	/** The load in progress, or null when none is running; a new load starts only when null. */
+	private DownLoadJSON loading = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,43 @@
 		// When this is null, doInBackground returns null without a request and the empty view is
 		// shown.
 		this.keyword = it.getStringExtra("keyword");
-
-		new DownLoadJSON().execute();
+		// With a keyword, tapping the empty view loads again, so a failed request can be retried
+		// without leaving the page. Without one there is nothing to ask for, so it stays inert.
+		if (keyword != null) {
+			this.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+
+		load();
+	}
+
+	/**
+	 * Hides the empty view, shows the spinner again and starts a new load, unless one is running.
+	 */
+	private void retry() {
+		if (loading != null) {
+			return;
+		}
+		pic.setVisibility(View.INVISIBLE);
+		// The pre-draw listener restarts the frames once the spinner is drawn again.
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
+		load();
+	}
+
+	/**
+	 * Starts a fresh DownLoadJSON, since a task can be executed only once; does nothing while a
+	 * load is still running.
+	 */
+	private void load() {
+		if (loading != null) {
+			return;
+		}
+		loading = new DownLoadJSON();
+		loading.execute();
 	}
 
 	@Override
@@ -121,6 +160,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result touches no views of this page.
+		if (loading != null) {
+			loading.cancel(true);
+			loading = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the same items for keyword.
 	 */
@@ -136,9 +185,12 @@
 
 		@Override
 		protected void onPostExecute(List<SameInfo> result) {
+			// This load is over, so a tap on the empty view may start the next one.
+			loading = null;
 			// INVISIBLE rather than GONE, so the spinner keeps its space in the layout.
 			searchResultIsGoingTips.setVisibility(View.INVISIBLE);
-			// A failed load (null) and an empty answer both end in the same pic view.
+			// A failed load (null) and an empty answer both end in the same pic view, which a tap
+			// loads again when there is a keyword.
 			if (result == null || result.size() <= 0) {
 				pic.setVisibility(View.VISIBLE);
 			} else {
